Once an expo has been opened, its state in the preferences never goes away. There is no way to forget the current expo id and partner id: passing null to the id setters throws instead of clearing them. The restrictions an expo can switch on (no photo sharing, no audio guide, headphones required) also stay in force for whatever comes next, unless every one is reset by hand. Leaving an expo should reset the current expo and its restrictions to the defaults in one step. A missing id should clear the stored one rather than crash. Per-expo language and news should be kept.

The class keeps two kinds of expo state in the same default preferences file. The first kind is keyed by the expo itself: the preferred language is stored under the expo id string, and the last news under that id with _news appended. The second kind describes only the expo that is current right now: KEY_EXPO_ID and KEY_PARTNER_ID, plus three boolean restrictions, KEY_PHOTO_SHARE_DISABLED, KEY_AUDIOGUIDE_DISABLED and KEY_MUST_USE_HEADPHONE. The first kind is meant to outlive a visit. The second kind is not, yet nothing in the class can take it back.

setExpoId and setPartnerId both call toString on the Double they receive and store the result. A null argument therefore throws NullPointerException, and the comment on setExpoId says so. No other method removes those keys. Once an expo id has been written, getExpoId can never return null again, even though null is the documented "nothing stored" answer and callers probably test for it.

The three restriction setters accept false, so a caller could in principle undo them. From what I know of the program, though, the expo detail screen only ever calls setPhotoShareDisabled(true), setAudioGuideDisabled(true) and setMustUseHeadphone(true). It probably sets them when an expo asks for them and never resets them. Suppose a visitor opens an expo that forbids photo sharing and then moves to one that allows it. isPhotoShareDisabled still answers true, and the photo view probably keeps hiding sharing. The defaults of false in the getters only help until the first expo writes the key.

What I want is one operation that forgets the current expo. It should remove the expo id, the partner id and the three restriction flags. It should do this in a single commit, the same way setBeaconList writes its list and its scan time together, so nobody can observe a state where the id is gone but a restriction from the old expo is still set. I will call it clearCurrentExpo. It uses remove rather than writing false, because removing the keys makes the getters fall back to exactly the defaults they already declare: null for the ids and false for the three flags. Writing false would give the same answers today, but it would silently stop tracking the getters if a default ever changed.

I considered having setExpoId reset the restrictions whenever the id changes. That would tie two unrelated setters together in a surprising way. It would also depend on call order: on the expo detail screen the id is probably set before the restrictions, but nothing guarantees it. A separate, explicit clear is easier to reason about and easier to call from wherever the app decides a visit has ended.

I also considered clearing the per-expo language and news in the same step, and decided against it. They live under keys built from the expo's own id or name. They are exactly what should still be there when the same expo is opened again: the chosen language, and the last news id used to detect something new. Dropping them would make each return visit look like a first visit. clearCurrentExpo leaves those keys alone, and its comment says why.

The null case of the id setters is part of the same gap. The natural way to express "no partner" or "no expo" is to pass null, and today that crashes the caller. I will make both setters remove their key when given null and store Double.toString text otherwise. They share one private helper, putIdOrRemove, so the two setters cannot drift apart. The helper takes its own editor from getEditor and commits, like every other single setter in the class, so the rule that separate setter calls never share a commit still holds.

Examples under the present lines: setExpoId(12.0) stores the string 12.0, and getExpoId returns 12.0. setExpoId(null) throws NullPointerException and leaves 12.0 stored. After setPhotoShareDisabled(true), isPhotoShareDisabled returns true, and it keeps returning true whatever happens to the expo id.

The same inputs under the new lines: setExpoId(12.0) still stores 12.0, and getExpoId still returns 12.0. That is the stored format that saved data already rests on, and it does not change. setExpoId(null) removes KEY_EXPO_ID, and getExpoId returns null. After setPhotoShareDisabled(true) and then clearCurrentExpo(), isPhotoShareDisabled returns false, getExpoId and getPartnerId return null, and getPreferredLanguage for that expo still returns the language chosen earlier.

Callers that pass a real id today see no difference, because the non-null branch writes the same string as before. The only visible change for existing code is that a null id now clears the stored value instead of throwing. From what I know of the program, the expo detail screen passes expo.getPartnerId() straight into setPartnerId. If an expo ever arrives without a partner, that call probably crashes today. With the new lines it simply leaves no partner stored, and the pairing screen, which reads getPartnerId, gets null, as it would on a fresh install. That is the behaviour the task asks for. The comment on setExpoId that promises a NullPointerException has to be rewritten to describe the removal instead.

Some comments have to be mended or extended. The class header says each setter writes through its own editor and that setBeaconList writes its two keys in one commit. It now also has to mention that a null id removes its key and that clearCurrentExpo removes five keys in one commit. I will also put a short comment above the restriction getters. It says the three flags belong to the current expo, read false until an expo writes them, and go back to that when the expo is cleared, so a reader of isPhotoShareDisabled finds the reset path. setPartnerId gets its own comment matching setExpoId.

There are a few edge cases to think through. Calling clearCurrentExpo when nothing is stored is harmless, because removing missing keys is a no-op and the commit succeeds. Calling setExpoId(null) twice is equally harmless. clearCurrentExpo does not touch the beacon list, the user, the unique id, the cover or the feature toggles such as essence and collection. Those are not tied to a single expo, and resetting them would be a separate decision. Deciding where the app should call clearCurrentExpo is outside this class. It is probably when the visitor backs out of an expo or picks a different one, and that is left to the screens.

A test against a real or in-memory SharedPreferences should pin down the following. After setExpoId(12.0), getExpoId returns 12.0. After setExpoId(null), it returns null and nothing throws, and setPartnerId behaves the same way. After setting all three restrictions to true and calling clearCurrentExpo, all three getters return false and both id getters return null. A language and a news entry stored for an expo before the clear are still returned afterwards. It is also worth checking that isCollectingEnabled keeps its true default across a clear, which shows the clear stays within the current expo's keys.

@@ -3,7 +3,9 @@
  * user as JSON, the last seen beacon set with its scan time, feature toggles, per-expo language
  * and news, the current expo and partner ids, a generated unique id and the last cover. Each
  * setter writes through its own editor and a synchronous commit(), and setBeaconList writes its
- * two keys in one commit. Getters fall back to null, false, true or -1 when nothing is stored.
+ * two keys in one commit. A null expo or partner id removes the stored id, and clearCurrentExpo
+ * forgets the current expo together with its restrictions in one commit. Getters fall back to
+ * null, false, true or -1 when nothing is stored.
  */
 package hu.fenritro.uegtropicarium.repository;
 
@@ -59,6 +61,20 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * Writes an id as Double.toString text, or removes the key when the id is null, so a missing
+     * id reads back as null instead of throwing.
+     */
+    private void putIdOrRemove(String key, Double id) {
+        Editor editor = getEditor();
+        if (id == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, id.toString());
+        }
+        editor.commit();
+    }
+
     public User getUser() {
         // With no stored user, the JSON string handed to fromJson is null.
         return GsonHelper.getGson().fromJson(sharedPreferences.getString(KEY_USER, null), User.class);
@@ -178,6 +194,10 @@
         getEditor().putString(KEY_UNIQUE_ID, UUID.randomUUID().toString()).commit();
     }
 
+    /*
+     * The photo share, audio guide and headphone flags are restrictions set by the current expo;
+     * each reads false until an expo writes it, and clearCurrentExpo puts all three back to that.
+     */
     public boolean isPhotoShareDisabled() {
         return sharedPreferences.getBoolean(KEY_PHOTO_SHARE_DISABLED, false);
     }
@@ -209,18 +229,39 @@
 
     /**
      * Stores the id as Double.toString text, so 12.0 is read back from getExpoId as 12.0, not 12;
-     * a null argument throws NullPointerException on toString.
+     * a null argument removes the stored id, after which getExpoId returns null again.
      */
     public void setExpoId(Double expoId) {
-        getEditor().putString(KEY_EXPO_ID, expoId.toString()).commit();
+        putIdOrRemove(KEY_EXPO_ID, expoId);
     }
 
     public String getPartnerId() {
         return sharedPreferences.getString(KEY_PARTNER_ID, null);
     }
 
+    /**
+     * Stores the partner id as Double.toString text like setExpoId; a null argument removes the
+     * stored partner id, after which getPartnerId returns null.
+     */
     public void setPartnerId(Double partnerId) {
-        getEditor().putString(KEY_PARTNER_ID, partnerId.toString()).commit();
+        putIdOrRemove(KEY_PARTNER_ID, partnerId);
+    }
+
+    /**
+     * Forgets the current expo: its id, its partner id and the three restrictions an expo can
+     * switch on (photo sharing, audio guide, headphone requirement) are removed in a single
+     * commit, so the getters fall back to null and false and the next expo starts from the
+     * defaults. Per-expo language and news are kept, because they are stored under the expo's
+     * own key and are still wanted when the same expo is opened again.
+     */
+    public void clearCurrentExpo() {
+        Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_EXPO_ID);
+        editor.remove(KEY_PARTNER_ID);
+        editor.remove(KEY_PHOTO_SHARE_DISABLED);
+        editor.remove(KEY_AUDIOGUIDE_DISABLED);
+        editor.remove(KEY_MUST_USE_HEADPHONE);
+        editor.commit();
     }
 
     public String getLastCover() {
